The code that assembles the call-response send request is harder to read than its job warrants. Three of the four protobuf builders go by two names each, all four build results pass through a loosely typed local before being cast, and null checks on freshly built values appear in some steps but not others. Please simplify it so each builder has one meaningful name and the nesting of payload, content, message and send request is easy to follow. The resulting request must stay exactly the same, including field values, the order they are set in, and the required-string checks on source and reason.

The method fills four nested protobuf values: a call-response payload, the content that holds it, the chat message that holds the content, and the send request that holds the message. That is a short job, but the present lines make it look longer. The message builder is declared as builder and immediately aliased as $this$message_u24lambda_u2425, the content builder is builder1 and $this$content_u24lambda_u2426, and the payload builder is builder2 and $this$callResponse_u24lambda_u2427. In each case both names point at the same object. The setters go through the long name and build() goes through the short one.

That split is the real cost. To see that contentLite contains the call response, I have to notice that builder1 and $this$content_u24lambda_u2426 are one object, because nothing on the build() line says so. The numbered names do not help either: builder, builder1 and builder2 run from the outside in, while the builds run from the inside out. A mix-up between two of them would probably be caught by the casts at run time, but it is easy to make and slow to spot in review.

The second repetition is at the end of each level. Four times the code stores build() in a GeneratedMessageLite local, runs Intrinsics.checkNotNullExpressionValue on it, and casts it back to the concrete type on the next line. The local is used for nothing else. Three statements say what one can say: build this and put it into its parent. The send request follows the same pattern, only its parent is the data field of requestBuilder instead of a setter.

I want one name per builder, saying which level it belongs to: messageBuilder, contentBuilder and callResponseBuilder, next to the existing requestBuilder and sendMessageBuilder. Each build() then sits inside the call that consumes it, so contentBuilder.setCallResponse takes the result of callResponseBuilder.build() directly. I keep the cast on every one of those results. The existing comment says build() is typed as GeneratedMessageLite here, and a cast is valid whether the declared type is that or already the concrete one, so I do not need to rely on the generated signatures. The comment has to be reworded, since the cast now happens in the same statement.

The null checks on builders and build results need some thought, since removing a check can change behaviour. They do not guard caller input. They cover values that protobuf has just created, and build() either returns a message or throws. If newBuilder() ever did return null, the first setter call on it would fail straight away. The present code is not consistent about this anyway: it checks the message and content builders but not the payload builder. The two checkNotNullParameter calls on source and reason are different, because they do guard input, so they stay where they are, ahead of any builder, and the Intrinsics import stays with them.

The local called type goes as well. It holds ChatMessageType.CMT_CallResponse, is declared before the two outer builders, and is read once, in the middle of the message setters. Naming the constant at setType shows the message type right where it is set. With the intermediate locals gone, nothing in the method mentions GeneratedMessageLite any more, so its import goes too.

I considered splitting each level into its own private helper and decided against it. The payload and the message both need chatId, and the message level alone needs the user ids and the source, so the helpers would mostly pass parameters along. A generic helper for the build, check and cast sequence would keep the ceremony and only move it elsewhere. Chaining the setters would be shorter still, but it depends on their return types, which these statements never use, so separate statements are the safer form.

Order matters a little and I leave it alone. The send time is still read from the clock first, the message fields are filled next, then the payload is built, then the content, the message and the send request. If a setter rejects a value, it does so at the same step as today. CallMessageManager calls the method with a status, ids, a source and a reason, and its call needs no change because only locals inside the body are touched.

As an example, take a chatId of 42, an answerMsgId of 1001, a reason of "busy" and a clock reading of 12345 ms. Today the message gets a send time of 12, chat id 42 and message id 0, and the payload gets call message id 1001, call chat id 42 and reason "busy". With the new lines every one of those values is the same, since the same setters receive the same arguments. A null reason still fails at the parameter check before any builder exists.

A test worth having would call the method with distinct values for every id, so that a swapped sender and receiver shows up, and read them back from the request's data: the message fields, the CMT_CallResponse type, the zero message id, and the payload's status, call message id, chat id and reason. The send time should be compared against a range of whole seconds taken before and after the call. A second case should pass null for source and then for reason and expect the failure to remain. Both should hold equally before and after this cleanup, which is the point of it.

@@ -12,8 +12,6 @@
 import app.net.Request2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.google.protobuf.GeneratedMessageLite;
 
 import pb.chat.ChatCT_CallResponse;
 import pb.chat.ChatCallStatus;
@@ -38,56 +36,41 @@
     // generated protobuf setters would also reject null later.
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(reason, "reason");
-    final ChatMessageType type = ChatMessageType.CMT_CallResponse;
     final Request2.Builder requestBuilder = new Request2.Builder();
     final ChatMessageSendRequest.Builder sendMessageBuilder = ChatMessageSendRequest.newBuilder();
 
-    final ChatMessage.Builder builder = ChatMessage.newBuilder();
-    final ChatMessage.Builder $this$message_u24lambda_u2425 = builder;
-    Intrinsics.checkNotNullExpressionValue($this$message_u24lambda_u2425, "message$lambda$25");
+    final ChatMessage.Builder messageBuilder = ChatMessage.newBuilder();
     // The send time is in whole seconds, truncated rather than rounded: for example 12_345 ms
     // divided by 1000 gives 12.
-    $this$message_u24lambda_u2425.setSendTime(System.currentTimeMillis() / 1000);
-    $this$message_u24lambda_u2425.setChatId(chatId);
-    $this$message_u24lambda_u2425.setSenderId(myUserId);
-    $this$message_u24lambda_u2425.setSource(source);
-    $this$message_u24lambda_u2425.setReceiverId(otherUserId);
-    $this$message_u24lambda_u2425.setReceiverType(ChatReceiverType.CRT_User);
-    $this$message_u24lambda_u2425.setSenderType(ChatSenderType.CST_User);
-    $this$message_u24lambda_u2425.setType(type);
+    messageBuilder.setSendTime(System.currentTimeMillis() / 1000);
+    messageBuilder.setChatId(chatId);
+    messageBuilder.setSenderId(myUserId);
+    messageBuilder.setSource(source);
+    messageBuilder.setReceiverId(otherUserId);
+    messageBuilder.setReceiverType(ChatReceiverType.CRT_User);
+    messageBuilder.setSenderType(ChatSenderType.CST_User);
+    messageBuilder.setType(ChatMessageType.CMT_CallResponse);
     // The new message's own id is set to 0. The only message id the request carries with meaning
     // is answerMsgId inside the payload, which points at the earlier call message.
-    $this$message_u24lambda_u2425.setMessageId(0L);
+    messageBuilder.setMessageId(0L);
 
-    final ChatMessageContent.Builder builder1 = ChatMessageContent.newBuilder();
-    final ChatMessageContent.Builder $this$content_u24lambda_u2426 = builder1;
-    Intrinsics.checkNotNullExpressionValue($this$content_u24lambda_u2426, "content$lambda$26");
+    final ChatMessageContent.Builder contentBuilder = ChatMessageContent.newBuilder();
 
-    final ChatCT_CallResponse.Builder builder2 = ChatCT_CallResponse.newBuilder();
-    final ChatCT_CallResponse.Builder $this$callResponse_u24lambda_u2427 = builder2;
-    $this$callResponse_u24lambda_u2427.setStatus(status);
-    $this$callResponse_u24lambda_u2427.setCallMessageId(answerMsgId);
+    final ChatCT_CallResponse.Builder callResponseBuilder = ChatCT_CallResponse.newBuilder();
+    callResponseBuilder.setStatus(status);
+    callResponseBuilder.setCallMessageId(answerMsgId);
     // The payload repeats chatId, so the inner call response and the outer message always name the
     // same chat.
-    $this$callResponse_u24lambda_u2427.setCallChatId(chatId);
-    $this$callResponse_u24lambda_u2427.setReason(reason);
-    // build() is typed as GeneratedMessageLite at this point, so the result is cast back to the
-    // concrete payload type before it is set into the content.
-    final GeneratedMessageLite callResponseLite = builder2.build();
-    Intrinsics.checkNotNullExpressionValue(callResponseLite, "newBuilder().apply(action).build()");
-    $this$content_u24lambda_u2426.setCallResponse((ChatCT_CallResponse) callResponseLite);
+    callResponseBuilder.setCallChatId(chatId);
+    callResponseBuilder.setReason(reason);
 
-    final GeneratedMessageLite contentLite = builder1.build();
-    Intrinsics.checkNotNullExpressionValue(contentLite, "newBuilder().apply { block() }.build()");
-    $this$message_u24lambda_u2425.setContent((ChatMessageContent) contentLite);
+    // From here each finished value goes straight into the one that encloses it: payload, content,
+    // message, send request. Each build() result is cast to its concrete type on the way.
+    contentBuilder.setCallResponse((ChatCT_CallResponse) callResponseBuilder.build());
 
-    final GeneratedMessageLite messageLite = builder.build();
-    Intrinsics.checkNotNullExpressionValue(messageLite, "newBuilder().apply { block() }.build()");
-    sendMessageBuilder.setChatMessage((ChatMessage) messageLite);
-
-    final GeneratedMessageLite lite = sendMessageBuilder.build();
-    Intrinsics.checkNotNullExpressionValue(lite, "newBuilder().also(action).build()");
-    requestBuilder.data = (ChatMessageSendRequest) lite;
+    messageBuilder.setContent((ChatMessageContent) contentBuilder.build());
+    sendMessageBuilder.setChatMessage((ChatMessage) messageBuilder.build());
+    requestBuilder.data = (ChatMessageSendRequest) sendMessageBuilder.build();
     // The type number comes from the packet codec's lookup for ChatMessageSendRequest rather than
     // a constant, so it follows whatever that mapping assigns. Both data and type are set before
     // the request is built.
